When a data manager session calls startTrans while a transaction is still open, the open transaction is rolled back without any warning and a new one is started. A caller that forgot to commit, or whose commit failed, silently loses the uncommitted work. Callers who would rather be told should be able to switch the session into a mode where startTrans refuses to start while a transaction is open and reports an error instead. The current rollback-and-continue behaviour must stay the default, so existing applications see no change.

Today startTrans first checks that the connection was not supplied, that the isolation level is EQUATION_ONLY and that automatic commitment control is off. Then, if txStarted is true, it calls rollback() before sending USERBNDON through callCCAPI. The comment there states the consequence plainly: the open transaction's uncommitted work is discarded. There is no way for a caller to ask for anything else. The only protection is to call isTransactionStarted before every startTrans, which is easy to forget.

The situation is not rare. The comment in commit explains that txStarted is cleared only after callCCAPI succeeds, so a failed COMMIT leaves txStarted true, and the next startTrans quietly rolls that work back. An application that catches the commit exception, logs it and moves on to the next unit of work never learns that the work was rolled back rather than left pending. For batch code that prefers to stop and decide what to do, an error is more useful than an automatic rollback.

I want a per-session switch that defaults to the current behaviour. It is a private boolean initialised to true, next to txStarted, with a public getter and setter placed after isTransactionStarted. When the switch is false and txStarted is true, startTrans throws an EQException before it calls anything on the host. No ROLLBACK and no USERBNDON are sent, and txStarted stays true, so the caller can still commit or roll back explicitly. When the switch is true, the code path is exactly what it is now.

I considered putting the option into EQSessionProperties, as the auto commit setting is. Properties are cloned in the constructors, though, and the properties class, although it sits in this same package, is one that I would rather not widen for this. The auto commit flag also shows that session-level state kept in the impl is already normal here, since setAutoEQCommit changes only the session's own field. A simple setter on the session is the smaller, self-contained choice. It also needs no restriction of its own, because startTrans already refuses supplied connections and the wrong isolation levels before it ever reaches the txStarted check. The order of the existing checks stays as it is: a supplied connection, a non-EQUATION_ONLY level or auto commit still give the same exceptions as before, and only the open-transaction case is new.

Here is an example. In a data manager session at EQUATION_ONLY, startTrans is called, then some transactions run, then startTrans is called again. Under the present lines the second call sends ROLLBACK, then USERBNDON, and txStarted ends up true with the earlier work gone. Under the new lines with the default unchanged, the result is identical. After the switch is set to false, the second call throws an EQException with the text "EQSession: startTrans() cannot be used while a transaction is already started". EQTXM is not called, and txStarted is still true. A following rollback() sends ROLLBACK and clears txStarted, and after that startTrans succeeds.

Second example: commit fails, so callCCAPI throws and txStarted stays true. Then startTrans is called. With the default, the behaviour is the same as today, a rollback followed by a new transaction. With the switch off, startTrans throws, and the caller sees that the failed transaction is still pending.

Some comments become partly false and need mending. The comment in commit says the next startTrans rolls back first. The startTrans javadoc says an already started transaction is rolled back first. The inline comment above the txStarted check in startTrans describes only the rollback path. All three need to mention the alternative. The javadoc for the new field and accessors must state the default clearly.

A test should check three things. First, with the default, a second startTrans issues ROLLBACK followed by USERBNDON, just as today. Second, with the switch off, a second startTrans throws without calling EQTXM and leaves isTransactionStarted true. Third, after an explicit rollback() or a successful commit(), startTrans works again with the switch off.

@@ -90,6 +90,12 @@
 	 * Only startTrans sets this; commit and rollback clear it.
 	 */
 	private boolean txStarted;                    //Has the transaction already started ?
+	/**
+	 * When true (the default), startTrans rolls back a transaction that is still open before
+	 * starting a new one. When false, startTrans throws instead and leaves the open transaction
+	 * for the caller to commit or roll back.
+	 */
+	private boolean rollbackOpenTransOnStart = true; //Roll back an open transaction on startTrans ?
 	private EQGAEMetaData metaDataMap;            //EQGAE meta data
 	private String systemName;                    //EQUATION system name 
 	private String unitMnemonic;                  //EQUATION unit mnemonic
@@ -364,7 +370,8 @@
 			callCCAPI(CMD_EXTCOMMIT);
 		
 		// This is reached only if callCCAPI did not throw. After a failed commit txStarted stays
-		// true, and the next startTrans rolls back first.
+		// true, and the next startTrans rolls back first, or throws if rolling back an open
+		// transaction on start has been turned off.
 		txStarted = false;
 	}
 	
@@ -736,6 +743,26 @@
 		return this.txStarted;
 	}
 
+	/**
+	 * Returns true if startTrans rolls back a transaction that is still open before starting
+	 * a new one. This is the default.
+	 * @return boolean false if startTrans throws an EQException while a transaction is open
+	 */
+	public boolean isRollbackOpenTransOnStart()
+	{
+		return this.rollbackOpenTransOnStart;
+	}
+
+	/**
+	 * Sets whether startTrans rolls back a transaction that is still open.
+	 * @param rollbackOpenTransOnStart true (the default) to roll back the open transaction,
+	 * false to make startTrans throw an EQException while a transaction is open
+	 */
+	public void setRollbackOpenTransOnStart(boolean rollbackOpenTransOnStart)
+	{
+		this.rollbackOpenTransOnStart = rollbackOpenTransOnStart;
+	}
+
    	/**
    	 * Returns the meta data for an API, retrieving it with a ZGA enquiry if the unit
    	 * does not hold it yet.
@@ -924,7 +951,8 @@
 	 *  Only valid if the connection was not supplied, 
 	 *  EQSessionProperties#setTransactionIsolationLevel() has been set to EQUATION_ONLY
 	 *  and isAutoEQCommit() returns false.
-	 *  A transaction already started is rolled back first.
+	 *  A transaction already started is rolled back first, unless setRollbackOpenTransOnStart(false)
+	 *  has been called, in which case an EQException is thrown and the transaction stays open.
 	 *
 	 * @see EQSessionProperties#setTransactionIsolationLevel
 	 * @see isAutoEQCommit
@@ -945,8 +973,12 @@
 		
 		// An open transaction is rolled back before USERBNDON, so its uncommitted work is
 		// discarded. If that rollback throws, no new transaction starts and txStarted stays true.
-		if (txStarted)
+		// With rollbackOpenTransOnStart off, nothing is sent and the open transaction is kept.
+		if (txStarted) {
+			if (!rollbackOpenTransOnStart)
+				throw new EQException("EQSession: startTrans() cannot be used while a transaction is already started");
 			rollback();
+		}
 
 		callCCAPI(CMD_START_TRANS);
 		txStarted = true;
